On the transfer TAC screen, the "Request TAC" link can be tapped again the moment a TAC has been sent. Each tap sends another request and so another SMS, and the user cannot tell which code is current. After a TAC has been sent successfully, the link should stay unusable for a minute and show how many seconds are left before a new code can be asked for. A failed request should still be retryable straight away. The wait should also survive the screen being recreated, for example by a rotation.

Today the Request TAC text view gets a click listener in onCreate whose only job is `new transferTACAsyntask(false).execute()`. Nothing remembers that a TAC was just sent. When the request succeeds, onPostExecute shows "We have sent a TAC to the mobile number." and leaves the screen as it was, with the link live. Once the user dismisses that dialog, another tap posts to /api/reqtac/tact again with the same `tacac` and `taca` values. That probably makes the server send a second SMS, and probably invalidates the first code. A user who taps twice out of impatience can end up typing the older code, seeing the TAC rejected, and having the transfer end on TransferDone as FAILED, because showMessage with transfer true sends every error there.

The progress dialog is not cancelable, so it already blocks double taps while a request is in flight. The gap is only the stretch after a successful send. That is where I want a cooldown: one minute in which the link is disabled and counts down, after which its original label comes back.

I only start the wait when the TAC request really succeeds, meaning the `else` branch in onPostExecute where `error` is empty and `transfer` is false. A missing reply, a non-JSON reply or an "error" reply all go through showMessage. In those cases no code has been sent, so making the user wait would only get in the way. I put the start call just before the success message, so the countdown is already running underneath the dialog.

For the clock I use SystemClock.elapsedRealtime() and keep a deadline, `tacCooldownUntil`, rather than only a remaining duration. A deadline is easy to carry across recreation: onSaveInstanceState stores it under a private key, and onCreate compares it with the current elapsed time. If the deadline has not passed, onCreate restarts the countdown for whatever is left. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That matters because the same screen already stamps the transfer date from Calendar, and I do not want the wait to depend on that clock. The deadline is only meaningful within one boot, which is fine for a saved instance state.

The countdown itself is an android.os.CountDownTimer with a one-second tick, wrapped in a small helper, startTacCooldown(until). The helper cancels any timer already running, records the deadline, disables the view and starts a timer for `until - elapsedRealtime()`. onTick writes "Request TAC again in Ns" into the link. onFinish clears the timer and the deadline, restores the label and enables the view again. I considered a Handler with postDelayed, but CountDownTimer already gives both the periodic tick and the end callback on the main thread, and it is part of the platform, so nothing new is pulled in.

To bring the label back I need the original text. The layout owns it, and I do not want to hard-code it here. So in onCreate I read `requestTac.getText()` once into a field right after the findViewById. For this, `requestTac` has to become a field instead of a local in onCreate, because the timer callbacks and the post-execute path need it. The local declaration `TextView requestTac = findViewById(...)` therefore becomes an assignment to the field. Nothing outside this activity refers to that view, so the change stays internal.

Disabling a TextView normally stops touch clicks from reaching its listener. I still add a guard at the top of the listener that returns when `tacTimer != null`. That keeps the rule in one obvious place and also covers a click that arrives through performClick or accessibility while the view is disabled. The guard only touches the TAC request. The Next button and its confirmation dialog are left exactly as they are, so a user can still enter the code and transfer during the wait, which is the whole point of the wait.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. CountDownTimer fires its first tick right after start with roughly the full duration left, so a fresh 60 000 ms wait shows "60s" rather than "59s". With 59 200 ms left the label reads "60s", with 30 000 ms it reads "30s", and with 400 ms it reads "1s". It never reads "0s" before onFinish puts the label back.

onDestroy cancels and clears the timer. Otherwise a leaving or rotating activity would keep ticking and writing into a detached view. The saved state is written before onDestroy, so cancelling there does not lose the deadline. onSaveInstanceState only writes the deadline while a timer is running, and onCreate only restores when the stored value is still in the future. A missing key reads as 0 and so never restores anything. BaseActivity probably does not override these two callbacks in a way that conflicts, and each override calls super anyway.

Here is one example. Today the user taps Request TAC, gets the success dialog, taps OK, and taps Request TAC again ten seconds later. A second POST to /api/reqtac/tact goes out and a second success dialog appears. With the change, the first success starts a 60-second deadline. Ten seconds later the link is disabled and reads "Request TAC again in 50s", and the second tap does nothing. At the sixty-second mark the original label comes back and a tap sends a new request, which starts a fresh minute once it succeeds.

A second example is a failed first request. The reply carries an "error" whose message is {"tacac":["Invalid account"]}, and errorMessage reduces it to "Invalid account". Both before and after the change, showMessage shows that text with transfer false and the user stays on the screen. Because the cooldown only starts in the success branch, the link stays enabled and the user can try again at once, as today.

The rest of the screen keeps its behaviour. The masked phone number, the request parameters, the sk names passed to getSK, the endpoint choice by openTransfer, the transfer path into TransferDone with "SUCCESS" or "FAILED", and all dialog texts remain as they are. TransferDetails still starts this activity with a plain Intent and needs nothing new. The only user-visible differences are the disabled, counting link after a sent TAC and its return to the original label when the minute is up.

A test should pin down several things: a successful TAC reply disables the link and shows a seconds count that starts at 60; a click during the wait issues no request; an error or empty reply leaves the link enabled; after the duration the label equals the layout's original text and the view is enabled; and recreating the activity mid-wait restores the remaining seconds rather than a fresh minute or no wait at all. An instrumented test can drive the timer through the main looper. A unit test of the rounding would check 60 000 → 60, 59 200 → 60 and 400 → 1.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,19 @@
      * arrives.
      */
     private ProgressDialog progress;
+    /**
+     * How long the Request TAC link stays disabled after a TAC has been sent.
+     */
+    private static final long TAC_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_TAC_COOLDOWN_UNTIL = "tacCooldownUntil";
+    private TextView requestTac;
+    private CharSequence requestTacLabel;
+    private CountDownTimer tacTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new TAC may be requested again; 0 when no wait is
+     * running.
+     */
+    private long tacCooldownUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,8 @@
         EditText referenceDetails = findViewById(R.id.referenceDetails);
         EditText mphoneNumber = findViewById(R.id.mphoneNumber);
         tacNumber = findViewById(R.id.tacNumber);
-        TextView requestTac = findViewById(R.id.requestTac);
+        requestTac = findViewById(R.id.requestTac);
+        requestTacLabel = requestTac.getText();
         Button nextButton = findViewById(R.id.nextButton);
         Button cancelButton = findViewById(R.id.cancelButton);
 
@@ -81,6 +97,10 @@
         requestTac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the wait after a sent TAC is running, no new request is made.
+                if (tacTimer != null) {
+                    return;
+                }
                 new transferTACAsyntask(false).execute();
             }
         });
@@ -114,12 +134,65 @@
                 onBackPressed();
             }
         });
+        // A wait that was still running when the screen was recreated continues for what is left.
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(STATE_TAC_COOLDOWN_UNTIL, 0);
+            if (until > SystemClock.elapsedRealtime()) {
+                startTacCooldown(until);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         setActivecontext(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running wait across a recreation of the screen, such as a rotation.
+        if (tacTimer != null) {
+            outState.putLong(STATE_TAC_COOLDOWN_UNTIL, tacCooldownUntil);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tacTimer != null) {
+            tacTimer.cancel();
+            tacTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the Request TAC link until the given SystemClock.elapsedRealtime() and shows the
+     * seconds left on it; the original label comes back when the wait ends.
+     */
+    private void startTacCooldown(long until) {
+        if (tacTimer != null) {
+            tacTimer.cancel();
+        }
+        tacCooldownUntil = until;
+        requestTac.setEnabled(false);
+        tacTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a wait of 59.2 seconds shows as 60.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                requestTac.setText("Request TAC again in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tacTimer = null;
+                tacCooldownUntil = 0;
+                requestTac.setText(requestTacLabel);
+                requestTac.setEnabled(true);
+            }
+        }.start();
     }
 
     private void transferDone(String status) {
@@ -268,6 +341,8 @@
                 transferDone("SUCCESS");
             } else {
                 // A TAC request never leaves this screen, whether it succeeds or fails.
+                // Only a sent TAC starts the wait; a failed request can be retried at once.
+                startTacCooldown(SystemClock.elapsedRealtime() + TAC_COOLDOWN_MILLIS);
                 showMessage("We have sent a TAC to the mobile number.", false);
             }
         }
